The tests that submit the trip form only ever use one trip, 5 to 9 March 2026, and every date picker they open is accepted on its first opening. A guide that mishandled a trip running into another month or year would go unnoticed, as would a cancelled picker that still stored a date, or a second pick that did not replace the first. Please cover these cases: a trip across the year end, cancelling with and without an earlier pick, and changing a date before submitting. Every existing check must keep its strength.

The guide tests all stand on one helper, openGuide, and that helper accepts nothing but a city. The dates are written into its body as 2026, 2, 5 and 2026, 2, 9, and hasGuide repeats them in their displayed form, 5/3/2026 and 9/3/2026. So any test that goes through openGuide exercises the same five days in one month of one year, whatever else it is about.

That choice hides a whole class of mistakes. Both dates share their month and year, so a guide sentence built with the start year used twice, or with the start month used twice, would still read correctly. A trip from 30 December 2026 to 2 January 2027 makes day, month and year all differ between the two ends, and the month passes from the largest value to the smallest. It is the smallest example I can think of that separates all the fields at once.

The second gap is in how the picker is used. pickDate opens the dialog, moves it to a date and always clicks BUTTON_POSITIVE. There is no way for a test to back out of a picker, so nothing says what the form holds afterwards. Cancelling is an ordinary thing for a user to do, and the form has a clear correct answer: the card stays as it was, and if it was empty the submit still complains.

The third gap is close to the second. The existing calls open a picker through the placeholder text, "Starting Date" or "Last Date", and never through a date already chosen. Changing one's mind about the return day before submitting is probably the most common correction on such a form, and the guide must then use the later choice rather than the first.

I first consider adding year, month and day parameters to openGuide and hasGuide. That gives six integers in a row at each call, two of them zero-based months, while the expected text needs months counted from 1. A reader would have to convert in their head, and a swapped pair would compile happily. I prefer a small private Day that holds a calendar date as people write it, and a Trip that pairs a start with an end.

Day also carries its displayed form in shown, which is simply day, month and year joined by slashes with no padding. hasGuide can then build its sentence from the same trip that was picked, so the two can no longer drift apart. The risk in deriving expectations is that a helper and the app could be wrong together. For that reason the new tests still assert literal strings such as "From 30/12/2026 to 2/1/2027" on the guide screen and "2/4/2026" on the card.

The conversion to the picker's zero-based month belongs in one place, right where updateDate is called. For the existing start date, the present call passes 2026, 2, 5 to the dialog and the sentence expects 5/3/2026. With Day(5, 3, 2026) the dialog still receives 2026, 2, 5, because the month has one subtracted, and shown is still 5/3/2026. For Day(2, 1, 2027) the dialog receives 2027, 0, 2, and the sentence expects 2/1/2027.

The test about the month being shown plus one deserves care, since it exists to pin exactly that offset. It passes months 0 and 11 today and expects 31/1/2026 and 1/12/2026. After the change it says Day(31, 1, 2026) and Day(1, 12, 2026), the dialog still gets 0 and 11, and the two expected strings remain literals. An app that forgot to add one would show 31/0/2026 and fail as before. I reword its comment so that it speaks of what the picker gets.

For cancelling, I keep one routine, answerPicker, that opens the dialog, moves it and clicks whichever button it is given. pickDate and cancelDate are then one-line wrappers naming the intent. Moving the dialog to a different date before cancelling matters: if the test cancelled without touching it, a form that wrongly read the dialog on dismissal might store a date that nobody expected, and the test would have no specific text to look for.

The cancel test types Paris, opens the starting date picker, moves it to 5 March and cancels. It expects the "Starting Date" placeholder to be displayed, no node with 5/3/2026 to exist, and the submit to answer "Please select a starting date". The city has to be filled in first, because the city is checked before the dates and its message would otherwise mask the one I want to see.

The re-pick test needs to stop between filling the form and submitting it, which openGuide does not allow today. Splitting it into fillForm and submitAndWaitForGuide gives that pause and leaves openGuide as the three steps in sequence. The wait keeps its limit of 5 seconds and its polling condition, only now with the trip passed along to hasGuide. The trip defaults to the March one in both openGuide and hasGuide, so a call that gives only a city means what it means now.

In that test the form is filled with the March trip for Oslo, then the card showing 9/3/2026 is opened and 2 April is chosen. The card must show 2/4/2026 and 9/3/2026 must be gone. Then the same card is opened again, moved to 6 April and cancelled, which must leave 2/4/2026 in place. Finally the submit has to yield the sentence "from 5/3/2026 to 2/4/2026", so the guide is checked against the final form state and not just the card.

These tests assume that a card which already holds a date opens its picker when its text is clicked, in the same way as the placeholder does. That is very likely, as one card probably shows either text, but it still has to be confirmed by running the suite. If any of the new cases fails, it points at behaviour in the form that a user would stumble on as well, so I would look there before softening the test.

I leave out a trip whose end precedes its start. The helpers here say nothing about what the form should do with it, and a test would have to invent a rule. The comment at the top also needs a small correction, since it says openGuide picks 5 to 9 March 2026; it should say that the trip's two dates are picked, and mention that days are written with calendar months, because that is the convention a new test author must know.

@@ -2,8 +2,10 @@
  * Drives the real MainActivity under Robolectric on a fixed 411×914 dp screen, through the Compose
  * test rule. The tests cover the START button, the form's date pickers and submit checks, the
  * guide screen and its share action. The helpers chain: openGuide calls openHome, types a city,
- * picks 5 to 9 March 2026, submits, then polls for the guide. Toasts, dialogs and started intents
- * are read from Robolectric shadows rather than from the UI tree.
+ * picks the two dates of a trip (5 to 9 March 2026 unless the test gives another), submits, then
+ * polls for the guide. Days are written with calendar months; only answerPicker converts them to
+ * the picker's zero-based count. Toasts, dialogs and started intents are read from Robolectric
+ * shadows rather than from the UI tree.
  */
 package com.soldavia.tripcity_aitripplanner
 
@@ -35,22 +37,38 @@
     @get:Rule
     val compose = createAndroidComposeRule<MainActivity>()
 
+    /** A calendar day whose [month] counts from 1; [shown] is the text the app displays for it. */
+    private class Day(val day: Int, val month: Int, val year: Int) {
+        val shown = "$day/$month/$year"
+    }
+
+    private class Trip(val start: Day, val end: Day)
+
+    private val marchTrip = Trip(Day(5, 3, 2026), Day(9, 3, 2026))
+    private val newYearTrip = Trip(Day(30, 12, 2026), Day(2, 1, 2027))
+
     private fun openHome() {
         compose.onNodeWithText("START").assertIsDisplayed().performClick()
         compose.onNodeWithText("Plan Your Journey").assertIsDisplayed()
     }
 
-    /** Opens the picker behind the card showing [cardText] and picks the date; month counts from 0. */
-    private fun pickDate(cardText: String, year: Int, month: Int, day: Int) {
+    private fun pickDate(cardText: String, day: Day) =
+        answerPicker(cardText, day, DialogInterface.BUTTON_POSITIVE)
+
+    private fun cancelDate(cardText: String, day: Day) =
+        answerPicker(cardText, day, DialogInterface.BUTTON_NEGATIVE)
+
+    /** Opens the picker behind the card showing [cardText], moves it to [day] and clicks [button]. */
+    private fun answerPicker(cardText: String, day: Day, button: Int) {
         compose.onNodeWithText(cardText).performClick()
         compose.waitForIdle()
         // Takes the dialog the card click opened; the cast throws if that dialog is not a
         // DatePickerDialog.
         val dialog = ShadowDialog.getLatestDialog() as DatePickerDialog
-        // updateDate takes a zero-based month, so 2 means March. Clicking the positive button then
-        // fires the date-set callback as a user tap would.
-        dialog.updateDate(year, month, day)
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // updateDate takes a zero-based month, so March goes in as 2. Clicking the button then
+        // accepts or cancels the date as a user tap would.
+        dialog.updateDate(day.year, day.month - 1, day.day)
+        dialog.getButton(button).performClick()
         compose.waitForIdle()
     }
 
@@ -62,26 +80,34 @@
         compose.onNodeWithText("Plan Your Journey").assertIsDisplayed()
     }
 
-    private fun openGuide(city: String) {
-        openHome()
+    private fun openGuide(city: String, trip: Trip = marchTrip) {
+        openHome()
+        fillForm(city, trip)
+        submitAndWaitForGuide(city, trip)
+    }
+
+    private fun fillForm(city: String, trip: Trip) {
         compose.onNodeWithText("Enter City").performTextInput(city)
-        // Month 2 is March, so the cards show 5/3/2026 and 9/3/2026, as hasGuide and the
-        // assertions expect.
-        pickDate("Starting Date", 2026, 2, 5)
-        pickDate("Last Date", 2026, 2, 9)
+        pickDate("Starting Date", trip.start)
+        pickDate("Last Date", trip.end)
+    }
+
+    private fun submitAndWaitForGuide(city: String, trip: Trip) {
         compose.onNodeWithText("Submit").performClick()
         // The guide arrives asynchronously, so this polls for up to 5 seconds for the prompt
         // sentence.
         compose.waitUntil(5_000) {
-            compose.onAllNodes(hasGuide(city)).fetchSemanticsNodes().isNotEmpty()
+            compose.onAllNodes(hasGuide(city, trip)).fetchSemanticsNodes().isNotEmpty()
         }
     }
 
     /**
      * A substring match, because the sentence sits inside a longer guide text node.
      */
-    private fun hasGuide(city: String) =
-        hasText("Create a concise travel guide for $city from 5/3/2026 to 9/3/2026.", substring = true)
+    private fun hasGuide(city: String, trip: Trip = marchTrip) = hasText(
+        "Create a concise travel guide for $city from ${trip.start.shown} to ${trip.end.shown}.",
+        substring = true
+    )
 
     @Test
     fun launchShowsStartScreenAndStartOpensHome() {
@@ -96,16 +122,28 @@
         submitAndExpectToast("Please enter a city")
         compose.onNodeWithText("Enter City").performTextInput("Paris")
         submitAndExpectToast("Please select a starting date")
-        pickDate("Starting Date", 2026, 2, 5)
+        pickDate("Starting Date", marchTrip.start)
         submitAndExpectToast("Please select an ending date")
     }
 
     @Test
+    fun cancelledPickerLeavesTheDateMissing() {
+        openHome()
+        // The city is checked first, so it is filled in to let the date's own message through.
+        compose.onNodeWithText("Enter City").performTextInput("Paris")
+        cancelDate("Starting Date", marchTrip.start)
+        compose.onNodeWithText("Starting Date").assertIsDisplayed()
+        compose.onNodeWithText("5/3/2026").assertDoesNotExist()
+        submitAndExpectToast("Please select a starting date")
+    }
+
+    @Test
     fun datePickersShowThePickedDatesWithTheMonthPlusOne() {
         openHome()
-        // Months 0 and 11 must show as 1 and 12, day first, with no zero padding.
-        pickDate("Starting Date", 2026, 0, 31)
-        pickDate("Last Date", 2026, 11, 1)
+        // The picker gets months 0 and 11, which must show as 1 and 12, day first, with no zero
+        // padding.
+        pickDate("Starting Date", Day(31, 1, 2026))
+        pickDate("Last Date", Day(1, 12, 2026))
         compose.onNodeWithText("31/1/2026").assertIsDisplayed()
         compose.onNodeWithText("1/12/2026").assertIsDisplayed()
     }
@@ -122,10 +160,33 @@
     }
 
     @Test
+    fun validSubmitShowsATripThatCrossesTheYearEnd() {
+        // Day, month and year all differ between the two dates, so none can stand in for another.
+        openGuide("Vienna", newYearTrip)
+        compose.onNodeWithText("Your Travel Guide for Vienna").assertIsDisplayed()
+        compose.onNodeWithText("From 30/12/2026 to 2/1/2027").assertIsDisplayed()
+    }
+
+    @Test
     fun validSubmitKeepsReservedCharactersInTheCity() {
         // An ampersand would split a URL query, so this checks that the city arrives whole.
         openGuide("Brighton & Hove")
         compose.onNodeWithText("Your Travel Guide for Brighton & Hove").assertIsDisplayed()
+    }
+
+    @Test
+    fun changedDateReplacesTheFirstPickInTheGuide() {
+        openHome()
+        fillForm("Oslo", marchTrip)
+        val laterEnd = Day(2, 4, 2026)
+        pickDate("9/3/2026", laterEnd)
+        compose.onNodeWithText("2/4/2026").assertIsDisplayed()
+        compose.onNodeWithText("9/3/2026").assertDoesNotExist()
+        // Cancelling a further change must keep the date picked before it.
+        cancelDate("2/4/2026", Day(6, 4, 2026))
+        compose.onNodeWithText("2/4/2026").assertIsDisplayed()
+        submitAndWaitForGuide("Oslo", Trip(marchTrip.start, laterEnd))
+        compose.onNodeWithText("From 5/3/2026 to 2/4/2026").assertIsDisplayed()
     }
 
     @Test
